The goods search history misbehaves in several ways. Searching a term that is already in the list leaves it where it is instead of moving it to the top. A term containing a comma is saved as one entry but comes back as two separate rows. Stored strings with empty pieces or repeated terms load as they are, and the Clear button's visibility depends on whichever token happened to be read last. There is also no way to remove one unwanted term without wiping everything. The history should behave like a proper recent-searches list, keeping the same stored string.

Today the history lives in two forms. One is a comma-joined string under EXP_GOODS_SEARCH_LIST_KEY, read in onCreate and written in search and clearHistory. The other is the in-memory `list` with one inflated row per entry in `content`. The loading loop in onCreate walks the split tokens. For each non-empty token it sets btnClear to VISIBLE, adds the token and adds a row. For each empty token it sets btnClear to GONE. The button's final state therefore follows the last token checked, not whether any row exists. A stored value like "a," would leave two... in fact one row with Clear shown, because the split drops trailing empties, while ",a," style inner gaps flip the button depending on order. Nothing removes repeats, so a stored "a,b,a" shows "a" twice.

The repeats and stray gaps come from search itself. A value is only inserted when `!list.contains(value)`, so searching an existing term never moves it forward. Recency ordering is what a history list is for, and today a term searched a minute ago can sit at the bottom. Worse, a term containing a comma is saved verbatim. Searching "x,y" with list [a] stores "x,y,a", and the next launch reads three rows: "x", "y" and "a". If "x,y" is searched again later, the stored string can contain "x" twice. The load loop then faithfully shows both.

Finally, the only way to shrink the history is clearHistory, which wipes everything. A user with one mistyped term has to throw away all the rest.

I want to keep the stored format exactly as it is: a single comma-joined string, at most five terms, newest first, under the same key. Saved data from existing installs must keep loading. No change to the key or separator is acceptable. The fix therefore has to live in how terms enter that string and how the string is read back.

For commas I see two options: escape them, or map them to something harmless. Escaping would change what the stored string means, and an old reader would misparse it. I turn each comma into a space and trim, in a small helper toHistoryTerm. "x,y" becomes the history term "x y". The search value handed to RoomGoodsListActivity stays the original "x,y", so results and the "搜索：" title do not change. Only the remembered label differs. A value made only of commas, such as ",", becomes an empty term and is not remembered. That matches how an empty input is treated today.

For recency, search now does `list.remove(term)` followed by `list.add(0, term)` whenever the term is non-empty. With list [a,b,c,d,e] and a search for "c", the present code leaves the list alone and stores "a,b,c,d,e". The new code produces [c,a,b,d,e] and stores "c,a,b,d,e". With [a,b,c,d,e] and a new term "f", both versions give [f,a,b,c,d,e] in memory and store "f,a,b,c,d". The five-term cap is applied at save time, just as the present loop does with `i < 5`.

The writing logic currently sits inline in search and partly duplicated in clearHistory. I move it into saveHistory, which joins the first MAX_HISTORY terms with commas and drops the trailing comma. The output is byte-for-byte what the old loop produced for the same list. The literal 5 becomes a MAX_HISTORY constant because both the loader and the saver now need it. search keeps its order of operations: it saves first, then shows the "请输入搜索内容" tip and returns on an empty value, so an empty search still rewrites the same string as before.

Row building also moves into one place, showHistory. It clears `content`, adds a row per list entry and sets btnClear from `list.isEmpty()`. That removes the last-token dependence. Clear shows exactly when at least one row exists. onCreate now only parses the string into `list` and then calls showHistory. The parsing trims each token, skips empty ones, skips terms already in `list` and stops at MAX_HISTORY. A stored "a,,b,a" loads as two rows, "a" and "b", with Clear visible. Under the old loop the same string gave three rows, "a", "b" and "a", and Clear visible only because the last token was non-empty.

The old loop relied on catching the NullPointerException from `split` when nothing was stored. I replace the try/catch with an explicit `pre_searchs != null` check. No stored value then simply means an empty list, and showHistory hides Clear. The result is the same as today, but no unrelated failure gets swallowed silently.

For deleting a single term, I use a long press on a row. The normal click already fills the input and searches, so a second gesture is needed, and long press is the usual one for row actions. Deleting by accident would be annoying, so the long press opens an AlertDialog that asks "删除搜索记录“term”？" with 删除 and 取消 buttons. Confirming calls removeHistory. That removes the term from `list`, saves and rebuilds the rows. Because rows are rebuilt from the list, a deletion can never leave the stored string, the list and the rows out of step. That is the same invariant clearHistory documents. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

clearHistory now empties `list`, then calls saveHistory and showHistory. Saving an empty list writes "", exactly as the explicit putString did. Rebuilding an empty list removes all views and hides Clear, so its visible behaviour does not change. Its comment still holds, and I keep it. The addItem Javadoc has to change. It currently says rows follow stored order and mentions only the click. Rows now follow list order, which for loaded data is still stored order minus gaps and repeats, and there is a long-press action too.

I considered keeping the row list incremental: prepend a view in search, remove one view on delete. search always finishes the activity right after a successful store, though, so the only live mutations are delete and clear. A full rebuild of at most five rows is simpler and cannot drift. Moving the existing entry in search does not need a rebuild at all, since the screen closes immediately.

Edge cases: a term that differs only in surrounding spaces is already trimmed before it reaches toHistoryTerm, so "  a " and "a" count as the same term. Inner spaces are kept, so "a b" and "a  b" remain distinct, as they are today. A full-width "，" is not the separator and is left alone. Tests should cover these points. Re-searching an existing term moves it to index 0 without duplication. A comma in the input yields one history row with a space while the intent still carries the comma. Loading a string with empty pieces and repeats yields unique, non-empty rows capped at five. Clear's visibility tracks whether rows exist. Confirming a long-press deletion removes exactly that term from both the rows and the stored string. Canceling leaves everything unchanged.

@@ -8,7 +8,9 @@
 package com.mm.chat.app.activity.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 
 public class SearchActivity extends BaseActivity {
 	private static final String EXP_GOODS_SEARCH_LIST_KEY = "exp.goods.search.list.key";
+	// 最多保留的历史条数
+	private static final int MAX_HISTORY = 5;
 
 	LinearLayout content;
 	EditText txtSearch;
@@ -74,30 +78,24 @@
 		handler.sendEmptyMessageDelayed(0, 200);
 
 		String pre_searchs = DataUtil.getString(this, EXP_GOODS_SEARCH_LIST_KEY);
-		// A null stored value makes split throw, and the catch leaves the history empty. Empty
-		// tokens add no row but set btnClear to GONE, so its final state follows the last token
-		// checked; "a,b" gives two rows with Clear shown.
-		try {
+		// A null stored value leaves the history empty. Empty tokens and repeats are skipped and at
+		// most MAX_HISTORY terms are kept, so "a,,b,a" loads as the two rows "a" and "b".
+		if (pre_searchs != null) {
 			String[] vals = pre_searchs.split(",");
-			if ((vals != null) && (vals.length > 0)) {
-				for (int i = 0; i < vals.length; i++) {
-					if (StringUtil.stringNotNull(vals[i])) {
-						btnClear.setVisibility(View.VISIBLE);
-						list.add(vals[i]);
-						// 生成历史记录
-						addItem(vals[i]);
-					} else {
-						btnClear.setVisibility(View.GONE);
-					}
+			for (int i = 0; (i < vals.length) && (list.size() < MAX_HISTORY); i++) {
+				String val = vals[i].trim();
+				if (StringUtil.stringNotNull(val) && !list.contains(val)) {
+					list.add(val);
 				}
 			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Rows are appended in stored order, newest first. The click passes null as the view because
-	 * search does not use its argument.
+		}
+		// 生成历史记录
+		showHistory();
+	}
+
+	/**
+	 * Rows are appended in list order, newest first. The click passes null as the view because
+	 * search does not use its argument. A long press offers to delete just that term.
 	 */
 	private View addItem(final String text) {
 		View view = getLayoutInflater().inflate(R.layout.public_search_text_item, null);
@@ -108,19 +106,80 @@
 				search(null);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmRemove(text);
+				return true;
+			}
+		});
 		content.addView(view);
 		return view;
 	}
 
 	/**
+	 * Rebuilds the rows from the in-memory list and shows Clear only while at least one row
+	 * exists.
+	 */
+	private void showHistory() {
+		content.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			addItem(list.get(i));
+		}
+		btnClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before dropping a single term from the history.
+	 */
+	private void confirmRemove(final String text) {
+		new AlertDialog.Builder(this).setMessage("删除搜索记录“" + text + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(text);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes one term from the list, the stored string and the rows together.
+	 */
+	private void removeHistory(String text) {
+		list.remove(text);
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Writes the first MAX_HISTORY terms as one comma-joined string, the format onCreate reads:
+	 * [f,a,b,c,d,e] is saved as "f,a,b,c,d".
+	 */
+	private void saveHistory() {
+		String contents = "";
+		for (int i = 0; ((i < list.size()) && (i < MAX_HISTORY)); i++) {
+			contents += (list.get(i) + ",");
+		}
+		if (contents.length() > 0) {
+			contents = contents.substring(0, contents.length() - 1);
+		}
+		DataUtil.putString(this, EXP_GOODS_SEARCH_LIST_KEY, contents); // 存储搜索历史
+	}
+
+	/**
+	 * Turns a search value into a history term. Commas separate terms in the stored string, so
+	 * each one becomes a space: "a,b" is remembered as the single term "a b".
+	 */
+	private String toHistoryTerm(String value) {
+		return value.replace(",", " ").trim();
+	}
+
+	/**
 	 * Empties the stored string, the in-memory list and the rows together, so all three stay in
 	 * step.
 	 */
 	public void clearHistory(View view) {
-		DataUtil.putString(this, EXP_GOODS_SEARCH_LIST_KEY, ""); // 清空存储历史
 		list.clear();
-		content.removeAllViews();
-		btnClear.setVisibility(View.GONE);
+		saveHistory(); // 清空存储历史
+		showHistory();
 	}
 
 	public void search(View view) {
@@ -129,21 +188,14 @@
 			value = value.trim();
 		}
 
-		// 存储搜索值
-		if (StringUtil.stringNotNull(value) && !list.contains(value)) {
-			list.add(0, value); // 创建到最前面
-		}
-		String contents = "";
-		// Only the first five terms are saved: [f,a,b,c,d,e] becomes "f,a,b,c,d" once the trailing
-		// comma is cut below. A term that contains a comma is saved as one entry but read back as
-		// two.
-		for (int i = 0; ((i < list.size()) && (i < 5)); i++) {
-			contents += (list.get(i) + ",");
-		}
-		if ((contents != null) && (contents.length() > 0)) {
-			contents = contents.substring(0, contents.length() - 1);
-		}
-		DataUtil.putString(this, EXP_GOODS_SEARCH_LIST_KEY, contents); // 存储搜索历史
+		// 存储搜索值: an existing term moves to the front instead of staying where it was, and the
+		// remembered term has its commas turned into spaces while the search itself keeps them.
+		String term = (value != null) ? toHistoryTerm(value) : "";
+		if (StringUtil.stringNotNull(term)) {
+			list.remove(term);
+			list.add(0, term); // 创建到最前面
+		}
+		saveHistory();
 
 		// 提示
 		if (!StringUtil.stringNotNull(value)) {
